In the recommend info screen, a teacher who takes several stages of a course appears more than once in the teacher list when another teacher's stage comes in between. Each identified teacher should be listed once per course, in order of first appearance, so the list shows who teaches rather than how the stages alternate. Course items must stay one per stage, and teachers with an empty id must still each be listed.

getOpenList builds the course items in lt and the teachers in tlt in one pass over the stages. To avoid listing a teacher twice, it keeps a single value, lastTeacherId, and skips a stage only when its teach.id equals that value. That catches repeats in directly following stages, or in stages separated only by ones without a teacher. It forgets every teacher before the last one recorded, so a teacher who returns after someone else is added to tlt again.

With teacher ids A, B, B, C, the present check gives A, B and C, which is right. With A, B, A, C, the third stage compares A with lastTeacherId, which is B by then, so the list becomes A, B, A, C. Remembering every id already listed gives A, B, C for both inputs. The order is still that of first appearance, and the details shown for a teacher come from the first stage that names them, as they already do for consecutive repeats.

I want a mutable set of ids, local to the function, in place of lastTeacherId. Because add returns false for an id that is already present, one condition does both the lookup and the recording. Calling distinct on tlt afterwards looks shorter, but the RecommendUserCourseTeacherItem constructor call starts with the name and school name, and I see no id passed ahead of them. Two different teachers could then be merged, or one teacher with differing texts kept twice. The id is what the present check relies on, so it should stay the key. The set must not outlive the call either, since a teacher listed for one course must still appear for the next.

The empty id needs care. Today an empty lastTeacherId also means that nothing has been recorded yet, so two stages whose teachers both have an empty id are both listed. A plain set would silently reduce them to one, although an empty id gives no evidence that they are the same person. I therefore only consult the set for non-empty ids, which keeps every such teacher in the list. One related result does change: for A, empty, A, the present code lists A twice, because the empty id overwrites lastTeacherId, whereas the set lists A once. That is the same defect, so the difference is wanted.

Skipping with continue remains safe, because the stage's course item is already in lt by the time the teacher is examined. Stages without a teacher never touch the set. The comments that describe the last recorded id have to be rewritten, since they would otherwise be false. A test should pin down A, B, A, C giving four course items and three teachers in that order, keep the A, B, B, C case, and include a stage without a teacher between two stages of the same teacher. It should also check that two teachers with empty ids both remain.

@@ -92,7 +92,8 @@
     // Builds the course item list and stores the teachers met along the way in App.teacherList
     private fun getOpenList(): MutableList<RecommendInfoFragmentBean> {
 
-        var lastTeacherId = ""
+        // Ids of the teachers already in tlt. It lives for one call only, like the lists below.
+        val listedTeacherIds = mutableSetOf<String>()
         var lt = mutableListOf<RecommendInfoFragmentBean>()
         var tlt = mutableListOf<RecommendUserCourseTeacherItem>()
 
@@ -107,20 +108,18 @@
                         )
                 )
 
-                // Stages without a teacher still add a course item but leave lastTeacherId unchanged.
+                // Stages without a teacher still add a course item but leave listedTeacherIds
+                // unchanged.
                 if (stageItem.teach != null) {
-                    if (lastTeacherId.isEmpty()) {
-                        lastTeacherId = stageItem.teach.id
-                    } else {
-                        // A teacher id equal to the last one recorded is not listed again. That
-                        // stage's course item is already added, and later stages go on. For
-                        // teachers A, B, B, C, the result is four course items and teachers A, B
-                        // and C.
-                        if (lastTeacherId == stageItem.teach.id) {
-                            continue
-                        }
+                    // A teacher id that is already listed is not listed again, even when other
+                    // teachers come in between. That stage's course item is already added, and
+                    // later stages go on. For teachers A, B, A, C, the result is four course items
+                    // and teachers A, B and C. An empty id identifies nobody, so those teachers
+                    // are all listed.
+                    val teacherId = stageItem.teach.id
+                    if (teacherId.isNotEmpty() && !listedTeacherIds.add(teacherId)) {
+                        continue
                     }
-                    lastTeacherId = stageItem.teach.id
                     tlt.add(
                             RecommendUserCourseTeacherItem(
                                     stageItem.teach.name, stageItem.teach.schoolName,
